The message info card is reused for different users but keeps leftovers of the previous one. After it is given a new user, it can still show the old labels, grade, like count and like state until replies overwrite them, and some never do. It also takes in profile and like-state replies meant for other cards, misses replies after being detached and attached again, and leaves the header unfilled if the user was not cached. The card should only ever show its current user, keep receiving that user's data while attached however it was created, and send no requests while no user is set.

The card mixes two kinds of work in init(). It builds the label adapter, which is needed once per view, and it sends requests, which are needed once per user. setUid only stores the new id and calls init(), so nothing in between says that the previous user is gone. That missing step is the main cause of the problem.

It matters because the card really is reused. The chat item type creates it with a context and later calls setUid with the message's uid on whatever content view it is handed, as long as that view is a MsgInfoCardView. One view can therefore serve several users during its life, and every piece of state that setUid leaves alone crosses from one user to the next.

Take a card bound with setUid(1001) that has labels and a Liked state, and is then bound with setUid(2002). At present uid becomes 2002, a fresh adapter is built around the same mLabelList, which still holds the labels of 1001, and likeState is still Liked. With the new behaviour setUid sees that 1001 is non-zero and differs from 2002, so it empties the label list, drops personInfo, blanks the header and count, hides the grade and returns likeState to UnInit before any request for 2002 goes out.

I clear only when the user really changes. Binding the same uid again keeps what is on screen and just asks for fresh data, so a list refresh does not make the card blink. A new card has uid 0 and nothing to remove, so its first binding skips the clearing and whatever the layout provides stays until data arrives.

An alternative is to have each reply method blank its own views when its data is missing. That does not work well here, because a reply that never comes would leave the old user in place. Clearing at the moment of the switch depends on no reply at all, and keeps the list of things to forget in one method.

The profile callback has its own form of the same fault. onPersonInfo stores any successful, non-null info whatever its uid, and only the label code checks the uid afterwards. If card 2002 holds its own profile and one for 3003 arrives, personInfo now becomes the profile of 3003, and the greeting that relies on that field probably works from the wrong person's data. Checking info.uid before storing leaves the field with the profile of 2002.

The like-state callback is subtler. Any successful reply first sets likeState to Unlike and only then looks for this uid. A Liked card 2002 that receives a list holding only 3003 ends up as Unlike while its icon is not refreshed. Under the new lines that list has no matching entry and changes nothing.

I do not want to ignore replies without a match altogether, though. The server may answer with an empty list when there is no like to report, and a card that ignored that would stay in UnInit, where taps only give a wait toast. Each request from this card carries just its own uid, so a non-empty list without that uid cannot be the answer to it, while an empty one can. An empty list therefore still ends UnInit, but it no longer turns Liked into Unlike.

Observation is the next gap. The one-argument constructor adds the observer once and onDetachedFromWindow removes it for good, so a card that is detached and later reused sends requests whose replies it no longer hears. The layout constructors never add it. I tie observation to setUid and to attachment, with a boolean so the observer is added once per period. Doing it only on attachment would be simpler, but a list normally binds a view before attaching it, and an early reply could be lost.

Attachment also has to cover a view that comes back without a new setUid call. If it is not observing at that point, it may have missed replies while detached, so it starts observing and asks again. When setUid has just run, the boolean is already true and attachment sends nothing twice. A card that is bound but never attached keeps its observer, much as a card that is constructed but never attached does today.

The layout constructors currently run init() with uid 0, which sends the two like requests and the grade request for nobody. Splitting set-up from loading removes that naturally: the constructors inflate, bind, create the adapter and wire the like views, and loading returns at once when uid is 0. setUid(0) becomes quiet in the same way. I leave the whole-card click listener where it is, only on the constructor that takes just a context, since making other cards clickable is a separate decision.

The header needs one more step once it can be blanked. updateBaseView reads only cached base info, and at present it runs only when the card is bound, so a user who is not cached gets no header then. I run it again when the matching profile arrives. This relies on the person model having stored the base info by the time it notifies, which is probably so but still has to be checked. Since the method now runs twice for one binding, the like listeners and the animation callback move into the one-time set-up.

Two visual details need care. The grade is drawn by a helper in PKGradeModel that probably sets text and an icon together, so I make the view invisible rather than guess what to reset, and make it visible again just before the helper runs so that the helper has the last word. A like animation may also be running at the switch. Starting one appears to hide the like icon, so I use the icon's visibility to decide whether there is an animation to stop. A portrait load still in flight for the old user depends on how the image helper treats a reused view, and that is worth checking too.

A test should bind 1001, deliver its data, bind 2002 and assert that labels, count and profile are gone and the state is UnInit before any reply. It should then deliver a profile and a like state for 3003 and assert that neither changes the card, and check that an empty like-state list moves UnInit to Unlike but leaves Liked alone. Detaching and attaching again should give one new round of requests, binding and then attaching should give only one round, and a card without a user should give none.

@@ -1,12 +1,13 @@
 /*
  * Shows a small profile card for one user: avatar, nickname, age with a gender icon,
- * constellation, city, interest labels, like count and PK grade. setUid stores the user id and
- * calls init(), which builds the label adapter, fills what the cached base info already has and
- * sends requests for the full profile, like count, like state and grade. Replies come back through
- * the implemented callback methods, and each one updates views only when its uid matches this
- * card. The like state starts UnInit and becomes Unlike or Liked from the server, or Liked after a
- * tap sends a like request and a greeting message. The view registers with NotificationCenter in
- * its one-argument constructor and unregisters when detached.
+ * constellation, city, interest labels, like count and PK grade. The constructors set up the
+ * label adapter and the like views once. setUid then binds the card to a user: if the card showed
+ * another user before, everything of that user is cleared first. After that the cached base info
+ * is shown and requests go out for the full profile, like count, like state and grade. Replies
+ * come back through the implemented callback methods, and each one updates views only when its uid
+ * matches this card. The like state starts UnInit for every user and becomes Unlike or Liked from
+ * the server, or Liked after a tap sends a like request and a greeting message. The view observes
+ * NotificationCenter from setUid or attachment, whichever comes first, until it is detached.
  */
 package com.duowan.makefriends.msg.widget;
 
@@ -60,8 +61,8 @@
 import nativemap.java.Types;
 
 /**
- * It implements one callback interface per asynchronous request sent from init(), so every reply
- * lands in one of the methods below.
+ * It implements one callback interface per asynchronous request sent from requestCardData() or a
+ * like tap, so every reply lands in one of the methods below.
  */
 public class MsgInfoCardView extends FrameLayout implements View.OnClickListener, PersonCallBack.OnPersonInfoListener,
         IPKCallback.IPKGradeFetchCallback, ITakTurnsCallback.sendGetLikeNumReqCallBack,
@@ -92,68 +93,151 @@
     @BindView(R.id.info_card_grade)
     TextView infoCardGrade;
     /**
-     * Holds the latest profile from a successful onPersonInfo reply. It stays null until then, and
-     * while it is null sendSquareGreetMessage sends nothing.
+     * Holds the latest profile of the current user from a successful onPersonInfo reply. It is null
+     * until then, and again after the card changes to another user. While it is null
+     * sendSquareGreetMessage sends nothing.
      */
     Types.SPersonInfo personInfo;
     /**
-     * Stays 0 until setUid; init() only requests the person info and cached base info when it is
-     * non-zero.
+     * Stays 0 until setUid; requestCardData() sends nothing while it is 0.
      */
     public long uid;
+    /**
+     * True while this view is added to NotificationCenter, so that it is never added twice.
+     */
+    private boolean observing;
     private PersonModel personModel = MakeFriendsApplication.instance().getModel(PersonModel.class);
 
     /**
-     * Every constructor inflates the layout and binds views; only this one registers for
-     * notifications. It doesn't call init(); the adapter and requests start once setUid() is called.
+     * Every constructor sets up the views and sends no request; the data follows once setUid() is
+     * called. Only this one makes the whole card react to taps.
      */
     public MsgInfoCardView(@NonNull Context context) {
         super(context);
+        setUpCard();
+        setOnClickListener(this);
+    }
+
+    /**
+     * The layout constructors do not set the click listener of the whole card. Apart from that, a
+     * card from a layout works like one created in code.
+     */
+    public MsgInfoCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        setUpCard();
+    }
+
+    public MsgInfoCardView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUpCard();
+    }
+
+    /**
+     * Does the work that is needed once per view and does not depend on the user.
+     */
+    private void setUpCard() {
         LayoutInflater.from(getContext()).inflate(R.layout.ww_msg_info_card, this, true);
         ButterKnife.bind(this);
-        NotificationCenter.INSTANCE.addObserver(this);
-        setOnClickListener(this);
-    }
-
-    /**
-     * The layout constructors call init() while uid is still 0, so only the like and grade
-     * requests go out, for uid 0. They do not add the NotificationCenter observer.
-     */
-    public MsgInfoCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.ww_msg_info_card, this, true);
-        ButterKnife.bind(this);
-        init();
-    }
-
-    public MsgInfoCardView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.ww_msg_info_card, this, true);
-        ButterKnife.bind(this);
-        init();
-    }
-
-    /**
-     * Each call rebuilds the label adapter, rewires the like listeners and sends every request
-     * again.
+        setUpLabels();
+        setUpLikeViews();
+    }
+
+    /**
+     * Binds the card to a user. A change of user clears the card first; the same uid again keeps
+     * what is shown. Every call with a non-zero uid sends every request again.
      */
     public void setUid(long uid) {
+        // A card that had no user yet has nothing to clear.
+        if (this.uid != 0 && this.uid != uid) {
+            clearCard();
+        }
         this.uid = uid;
-        init();
+        // A reused card is usually bound before it is attached again, so it has to observe from
+        // here to hear an early reply.
+        startObserving();
+        requestCardData();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After setUid the card observes already and its requests are out. Otherwise it comes back
+        // from being detached and may have missed replies, so it asks again.
+        if (!observing) {
+            startObserving();
+            requestCardData();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Undoes the addObserver made by the one-argument constructor.
-        NotificationCenter.INSTANCE.removeObserver(this);
-    }
-
-    /**
-     * It must run after ButterKnife.bind, because it uses incoCardLabelfl and the views used by
-     * updateBaseView.
-     */
-    private void init() {
+        stopObserving();
+    }
+
+    private void startObserving() {
+        if (!observing) {
+            NotificationCenter.INSTANCE.addObserver(this);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            NotificationCenter.INSTANCE.removeObserver(this);
+            observing = false;
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the user shown so far. Whatever a reply method or
+     * updateBaseView puts on the card has to be taken back here.
+     */
+    private void clearCard() {
+        personInfo = null;
+        clearBaseView();
+
+        mLabelList.clear();
+        labelAdapter.notifyDataChanged();
+
+        // It keeps its place in the layout and is shown again in onPKGradeFetch.
+        infoCardGrade.setVisibility(INVISIBLE);
+
+        infoCardLike.setText("");
+        likeState = LikeStateType.UnInit;
+        updateLikeViewState();
+        stopLikeSvga();
+    }
+
+    /**
+     * Blanks the header views that updateBaseView fills, including the gender icon.
+     */
+    private void clearBaseView() {
+        infoCardPortrait.setImageDrawable(null);
+        infoCardNick.setText("");
+        infoCardAge.setText("");
+        infoCardAge.setCompoundDrawables(null, null, null, null);
+        infoCardConstellation.setText("");
+        infoCardLocation.setText("");
+    }
+
+    /**
+     * Ends a like animation started for the previous user. startLikeSvga hides the like icon while
+     * the animation runs, so a visible icon means that there is nothing to stop.
+     */
+    private void stopLikeSvga() {
+        if (infoCardLikeIcon.getVisibility() == VISIBLE) {
+            return;
+        }
+        likeSvga.playSvga(false);
+        likeSvga.setVisibility(GONE);
+        infoCardLikeIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * It must run after ButterKnife.bind, because it uses incoCardLabelfl.
+     */
+    private void setUpLabels() {
         labelAdapter = new LabelAdapter<LabelData>(mLabelList) {
 
             @Override
@@ -190,13 +274,20 @@
         // The adapter wraps mLabelList, which updateViewLabel later refills before calling
         // notifyDataChanged.
         incoCardLabelfl.setAdapter(labelAdapter);
-
-        if (uid != 0) {
-            // The full profile arrives later in onPersonInfo. updateBaseView uses only whatever
-            // base info is already cached for this uid.
-            personModel.getPersonInfo(uid);
-            updateBaseView();
-        }
+    }
+
+    /**
+     * Shows what is cached for the current user and requests the rest. Without a user it does
+     * nothing.
+     */
+    private void requestCardData() {
+        if (uid == 0) {
+            return;
+        }
+        // The full profile arrives later in onPersonInfo. updateBaseView uses only whatever
+        // base info is already cached for this uid.
+        personModel.getPersonInfo(uid);
+        updateBaseView();
         // Each request carries just this uid, and each reply method still filters its entries by
         // uid.
         TakeTurnsModel.getInstance().sendGetLikeNumReq(Collections.singletonList(uid));
@@ -206,8 +297,9 @@
 
 
     /**
-     * It fills the header only if cached base info exists. It always wires the like click handler
-     * and the animation callback, whether or not that info exists.
+     * It fills the header only if cached base info exists and leaves it alone otherwise. It runs
+     * when data is requested and again when the full profile arrives, because a user who is not
+     * cached yet has no base info the first time.
      */
     private void updateBaseView() {
         Types.SPersonBaseInfo basicInfo = MakeFriendsApplication.instance().getModel(PersonModel.class).getPersonBaseInfo(uid);
@@ -235,7 +327,13 @@
             // An empty lbsCity shows a fixed placeholder instead of a blank field.
             infoCardLocation.setText(FP.empty(basicInfo.lbsCity) ? "火星" : basicInfo.lbsCity);
         }
-
+    }
+
+    /**
+     * Wires the like click handler and the animation callback. Both read uid and likeState when
+     * they run, so they stay right after the card changes to another user.
+     */
+    private void setUpLikeViews() {
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,11 +417,13 @@
 
     @Override
     public void onPersonInfo(Types.TResponseCode code, Types.SPersonInfo info) {
-        // Any successful, non-null reply is stored here, whatever its uid. updateViewLabel then
-        // uses it only when personInfo.uid equals this card's uid.
+        // Profiles requested for other users arrive here too. They are skipped, so personInfo
+        // always belongs to this card's uid.
         if (code == Types.TResponseCode.kRespOK) {
-            if (info != null) {
+            if (info != null && info.uid == uid) {
                 personInfo = info;
+                // The base info may not have been cached yet when the card was bound.
+                updateBaseView();
                 updateViewLabel();
             }
         }
@@ -388,7 +488,8 @@
     private LabelAdapter labelAdapter;
 
     /**
-     * UnInit lasts until a successful like-state reply arrives, and taps made during UnInit only
+     * UnInit lasts until a successful like-state reply arrives that has an entry for this uid or is
+     * empty, and it returns when the card changes to another user. Taps made during UnInit only
      * show a wait toast.
      */
     private enum LikeStateType {
@@ -402,9 +503,12 @@
     @Override
     public void onSendGetLikeStateReq(Types.TRoomResultType resultType, List<Types.SLikeState> list) {
         if (resultType == Types.TRoomResultType.kRoomResultTypeOk) {
-            // Any successful reply moves the state out of UnInit, even one without an entry for
-            // this uid. In that case the icon is not refreshed.
-            likeState = LikeStateType.Unlike;
+            // Each request carries just one uid, so a list with only other uids answers another
+            // card and changes nothing here. An empty list may be the answer for this uid: it ends
+            // UnInit, but it never takes back a known like.
+            if (list.isEmpty() && likeState == LikeStateType.UnInit) {
+                likeState = LikeStateType.Unlike;
+            }
             for (Types.SLikeState state : list) {
                 if (state.uid == uid) {
                     // A state of 1 means liked; every other value counts as not liked.
@@ -442,6 +546,8 @@
     public void onPKGradeFetch(Types.SGetGradeInfo getGradeInfo) {
         // It needs a reply for this uid and a still-bound grade view before it sets the grade.
         if (getGradeInfo != null && getGradeInfo.uid == uid && infoCardGrade != null) {
+            // clearCard hides the grade of the previous user until the new one is known.
+            infoCardGrade.setVisibility(VISIBLE);
             PKGradeModel.setGradeAndIcon(infoCardGrade, getGradeInfo.gradeInfo.gradeId, 32, false);
         }
     }
